Only the first load of the nearby list opens its groups. A later refresh swaps in the new list and does nothing about which groups are open, so a group that first turns up in a refresh is never opened the way the original ones were.

After a refresh, every group should be open unless the user has closed it, and a closed group should stay closed even if it drops out of the list for a while and comes back later. The first load should still open everything. Otherwise the list looks different depending on which response a group happened to arrive in.

The list is filled by setUpRecyclerView, which has two paths. When the fragment has no adapter yet, it builds one, attaches the recycler view and calls expandGroup for every index below getGroupCount. When an adapter already exists, it calls setNewData with the new list and then notifyDataSetChanged on the wrapped adapter. Nothing in that second path says anything about groups being open or closed.

That is the cause of the gap. Opening the groups is treated as part of building the list, when it is really part of showing any list. A nearby list changes between refreshes almost by nature, so groups will come and go, and a newly arrived group gets no expandGroup call from this class. Whatever the item manager does by default decides how it looks, and for an unknown group that is probably closed.

The smallest answer would be to run the existing loop in the second path too. I reject that, because it would reopen every group the user has deliberately closed each time they pull to refresh. The choice has to be respected, so I need to know which groups are closed before the list is replaced and put that back afterwards, with open as the rule for everything else.

Positions are no good for this. A group closed at index 1 may sit at index 2 in the next response, and remembering the index would close the wrong one. The adapter is an expandable item adapter, so it has getGroupId alongside getGroupCount, and the item manager can answer isGroupExpanded for a position. Together these let me store the ids of closed groups in a set of Long and translate back to positions once the new list is in place.

I keep the closed ids rather than the open ones because the default is open. An id the set does not contain is either a group the user left open or one that has never been seen, and both should end up expanded. With open ids stored, a new group and a closed group would look the same and I would need a second record to tell them apart.

The set lives in a field of the helper rather than in a local variable. HelperFavoriteContainer creates a NetworkHelper from the fragment and keeps it in a field, so the set can carry over from one response to the next. Reading the screen only touches ids that are in the current list: an expanded group has its id taken out, a collapsed one has it put in, and an id that is absent is left alone. That is what lets a closed group vanish from one response and still be closed when it returns.

Take a first load with group ids 10 and 20, after which the user closes 20, and then a refresh that brings 10, 30 and 20. Under the present lines the refresh swaps the data and notifies, and no expandGroup call is made for 30. Under the new lines the set becomes {20} before the swap; afterwards positions 0 and 1 are expanded and position 2 is collapsed, so 10 and 30 are open and 20 is closed.

Continue with a refresh that brings only 10, then one that brings 10 and 20. The first of these reads 10 and 30 as expanded and 20 as collapsed, so the set stays {20}. Before the second, only 10 is in the list, so 20 is not touched, and when it comes back at position 1 it is collapsed. If the user opens 20 after that, the following refresh takes its id out and it is treated like any other group.

The order of the steps matters. The open state must be read before setNewData, since afterwards a position no longer refers to the group the user was looking at. Reading it when the response arrives, instead of when the refresh begins, also means that a group toggled while the request is running is recorded correctly. The new states must be applied only after the manager has learned of the new list, because expandGroup and collapseGroup work on the manager's own idea of the groups.

That last point is why I move the notification from the wrapped adapter to the adapter inside it. As I understand the expandable item library, the wrapper observes the inner adapter, rebuilds its group positions on a change and passes the notification on to the recycler view. A notification raised on the wrapper itself reaches the recycler view but probably does not make the wrapper rebuild. Until now that may have been covered by setNewData notifying on its own, which I still have to check; if it does, a second notification is harmless.

The first load should go on opening everything, so that path clears the set before applying the states. With an empty set the shared loop expands every group, which matches the loop there now. Clearing also covers a fragment that drops its adapter and builds another while the same helper lives on. The set can hold ids that never return, but it grows only by groups the user has actually closed, so I see no need to prune it.

One assumption needs checking: getGroupId in NearbyAdapter has to identify the group and not merely return its position, or the memory would follow the slot instead. A test should pin down the sequence above with stable ids: all open after the first load, 30 opened on arrival, 20 still closed after moving from index 1 to index 2, and 20 still closed after being absent for one response. It should also check that reopening 20 by hand survives the next refresh, and that a refresh with more groups than before expands the extra ones without an error.

@@ -4,6 +4,8 @@
  * the feed request. On success it parses the JSON into mNearbyObj, picks the result or empty view
  * through the fragment's UIHelper, and fills the list through setUpRecyclerView. mNearbyObj stays
  * set after the first successful parse, and the failure path reads it to decide what to show.
+ * Groups are shown open unless the user has closed them; mCollapsedGroupIds carries the closed ones
+ * from one refresh to the next.
  */
 package com.welnetix.features.nearby.helper;
 
@@ -17,6 +19,9 @@
 import com.welnetix.utilities.SnackBarUtility;
 import com.torbeza.nearby.NearbyModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkHelper {
 
     NearbyFragment mNearbyFragment;
@@ -26,10 +31,16 @@
      * a failed first load from a failed refresh.
      */
     NearbyModel mNearbyObj;
+    /**
+     * Ids of the groups the user has closed. An id stays here while its group is missing from the
+     * list, so the group is still closed when a later refresh brings it back.
+     */
+    private final Set<Long> mCollapsedGroupIds;
 
     public NetworkHelper(NearbyFragment fragment) {
         mNearbyFragment = fragment;
         mNearbyRequest = new OnHttpNearbyRequest();
+        mCollapsedGroupIds = new HashSet<Long>();
     }
 
     public class OnHttpNearbyRequest implements HttpRequestInterface {
@@ -83,8 +94,9 @@
     private void setUpRecyclerView() {
         // A null adapter marks the first load. The adapter is wrapped by the expandable item
         // manager, which UIHelper.setUpExpandableRecyclerView must already have built, and every
-        // group of the adapter is expanded. Later loads only swap in the new list and
-        // notify the wrapper.
+        // group of the adapter is expanded. Later loads note which groups are closed, swap in the
+        // new list and then open every group except the closed ones. The closed groups must be
+        // read before the swap, while positions still refer to the list the user was looking at.
         if (mNearbyFragment.getAdapter() == null) {
             mNearbyFragment.setAdapter(new NearbyAdapter(mNearbyObj.getResults().getNearbylist(), mNearbyFragment.getPageID()));
             mNearbyFragment.setWrappedAdapter(mNearbyFragment.getmRecyclerViewExpandableItemManager()
@@ -94,11 +106,45 @@
             mNearbyFragment.getExpandableRecyclerview().setHasFixedSize(false);
             mNearbyFragment.getmRecyclerViewExpandableItemManager().attachRecyclerView(
                     mNearbyFragment.getExpandableRecyclerview());
-            for (int i = 0; i < mNearbyFragment.getAdapter().getGroupCount(); i++)
+            mCollapsedGroupIds.clear();
+            applyGroupStates();
+        } else {
+            rememberCollapsedGroups();
+            mNearbyFragment.getAdapter().setNewData(mNearbyObj.getResults().getNearbylist());
+            // Notify the inner adapter: the wrapper observes it, rebuilds its group positions and
+            // passes the change on to the list.
+            mNearbyFragment.getAdapter().notifyDataSetChanged();
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Brings mCollapsedGroupIds up to date with the groups now in the adapter. Ids of groups that
+     * are not in the adapter are left as they are.
+     */
+    private void rememberCollapsedGroups() {
+        NearbyAdapter adapter = mNearbyFragment.getAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long groupId = adapter.getGroupId(i);
+            if (mNearbyFragment.getmRecyclerViewExpandableItemManager().isGroupExpanded(i)) {
+                mCollapsedGroupIds.remove(groupId);
+            } else {
+                mCollapsedGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Opens every group in the adapter except those in mCollapsedGroupIds, which are closed.
+     */
+    private void applyGroupStates() {
+        NearbyAdapter adapter = mNearbyFragment.getAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mCollapsedGroupIds.contains(adapter.getGroupId(i))) {
+                mNearbyFragment.getmRecyclerViewExpandableItemManager().collapseGroup(i);
+            } else {
                 mNearbyFragment.getmRecyclerViewExpandableItemManager().expandGroup(i);
-        } else {
-            mNearbyFragment.getAdapter().setNewData(mNearbyObj.getResults().getNearbylist());
-            mNearbyFragment.getWrappedAdapter().notifyDataSetChanged();
+            }
         }
     }
 
